The recommend list check promises that a man sees women anchors, but the only user it proves absent is another anchor of the wrong sex. A woman who is not an anchor could slip into the list unnoticed. The check should fail in that case too.

The test signs in one viewer and sets up two other users. Lena is created with 2 and true as the third and fourth addUser arguments, Moe with 1 and true. Once Lena's name appears, the test asserts that Moe's does not. As the comment above Moe says, he differs from the expected anchor only in the third argument, so his absence proves that one rule. Nothing proves the other half of the promise: both candidates pass true as the fourth argument, so a list that ignored it would look just as correct. The only user created with false there is the viewer, and no assertion is made about his own name.

I want a third candidate built the way Moe is: identical to Lena in everything that could decide the outcome, except the fourth argument. I take that argument to be the anchor flag, which fits the way the users are set up but should be checked against addUser. Eve gets 2 and false, and also goes online as free, so that being offline cannot be the reason she is missing. Flipping the flag on Moe instead would be shorter, but he would then differ from Lena in two ways and his absence would no longer say which rule held. A separate test method would repeat the sign-in and fragment setup for a single extra fact about the same list.

Suppose the list holds Lena and Eve. Under the present assertions, Lena is found, Moe is absent, and the test moves on to the filter. With Eve checked as well, names contains "Eve" and the assertion fails. If the list holds only Lena, both versions carry on to the filter step.

The negative check belongs after the wait for Lena, next to Moe's, because before any rows arrive it would hold trivially. Eve needs a phone number of her own; 13800000364 follows the ones in use here, though I should check that no other test on the same server takes it. The filter values stay at 90 and 99, and Eve is set up with no age, just like Lena, so she probably falls outside that range too. The header comment speaks of only one unwanted user, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * Checks the routed recommend fragment. After sign-in it must list the online anchor expected for
- * the viewer and not the other one. A FilterEvent posted on the default EventBus, with startOld 90
- * and endOld 99, must then empty the list and show the no_data text. names reads nicknames only
- * from SameCityInfo rows that carry a user.
+ * the viewer, but neither the other anchor nor the woman who is no anchor. A FilterEvent posted on
+ * the default EventBus, with startOld 90 and endOld 99, must then empty the list and show the
+ * no_data text. names reads nicknames only from SameCityInfo rows that carry a user.
  */
 package cn.telrelix.app.v2.home;
 
@@ -51,6 +51,11 @@
         User lena = server.addUser("13800000362", "pw123456", 2, true, false, 0);
         lena.nickname = "Lena";
         lena.online = "free";
+        // A woman who is no anchor: she differs from Lena only in the fourth addUser argument and
+        // is online as well, so her absence cannot come from her sex or her online state.
+        User eve = server.addUser("13800000364", "pw123456", 2, false, false, 0);
+        eve.nickname = "Eve";
+        eve.online = "free";
         // This user differs from the expected anchor only in the third addUser argument, so its
         // absence isolates that rule.
         User moe = server.addUser("13800000363", "pw123456", 1, true, false, 0);
@@ -65,7 +70,9 @@
         RecyclerView list = root.findViewById(R.id.recyclerView);
 
         assertTrue(TestServer.waitFor(() -> names(list).contains("Lena")));
+        // Checked only once Lena is listed; on a list still loading these would hold trivially.
         assertFalse(names(list).contains("Moe"));
+        assertFalse(names(list).contains("Eve"));
 
         FilterEvent filter = new FilterEvent();
         // A range from startOld 90 to endOld 99 is meant to match none of the users.
